This text view only honours a left or a top compound drawable. A right or bottom drawable set in a layout is silently thrown away when the view clears its compound drawables, and code can only swap the left icon at runtime. We want all four sides to work the same way: right and bottom icons placed next to the centred text, on the side they were declared for, and separated from it by the drawable padding. Code should also be able to replace the top, right or bottom icon later, just as it already can the left one.

The view works by taking over compound drawables from TextView. In initDrawables it reads getCompoundDrawables(), keeps index 0 as drawableLeft and index 1 as drawableTop, and reads getCompoundDrawablePadding(). It then calls setCompoundDrawables(null, null, null, null). From then on only those fields hold the icons, and onDraw paints them itself relative to the centred text. The header comment says openly that right and bottom drawables are dropped by the clearing. They are never read into fields, so nothing ever paints them.

That is the gap. A layout that puts a drawableRight on one of these views, for example an arrow after a label, gets no arrow at all and no warning. The only runtime setter is setDrawableLeft, which replaces the field and calls invalidate(). Callers use it to switch between a chosen and an unchosen checkbox icon on a "choose all" label. There is no way to swap the top icon, and right or bottom icons cannot be set in the first place.

Right and bottom can be placed with the same arithmetic as left and top, just mirrored. For the left icon the code measures the text with getPaint().measureText and computes left as (getWidth() - textWidth) / 2 - drawablePadding - drawableWidth. That puts the icon's right edge drawablePadding short of where centred text starts. A right icon should instead start drawablePadding past where the text ends, which is (getWidth() + textWidth) / 2 + drawablePadding, and it does not depend on the icon's own width. Its vertical position is the same centring that the left block uses: (getHeight() - drawableHeight) / 2.

For the top icon the code takes the text height from the font metrics as bottom minus top. It centres the icon horizontally with (getWidth() - drawableWidth) / 2 and sets top to (getHeight() - textHeight) / 2 - drawablePadding - drawableHeight. The bottom icon mirrors that. Its top edge sits at (getHeight() + textHeight) / 2 + drawablePadding, just below where vertically centred text ends, and the horizontal centring stays the same.

Some example numbers. With width 300, text width 100, padding 10 and a 24 pixel icon, the left icon sits at x = 66, as the existing comment works out. A right icon in the same view would start at (300 + 100) / 2 + 10 = 210. For the vertical pair, height 200, text height 40, padding 8 and a 24 pixel icon give the top icon y = 48. A bottom icon starts at (200 + 40) / 2 + 8 = 128. Today the right and bottom cases draw nothing. After the change they draw at 210 and 128.

Each block currently ends with the same four steps. It builds a Matrix, resets it, post-translates to (left, top), and draws drawableToBitmap of the drawable with that matrix. Copying those lines into two more blocks would give four identical fragments. I will pull them into one small private helper that takes the canvas, the drawable and the two coordinates, and call it from all four blocks. The comment that a new bitmap is rasterised on every draw moves onto the helper, where it stays true for every side. Matrix stays in use inside the helper, so the import is unchanged.

I considered handing right and bottom back to TextView, that is, clearing only left and top and keeping the others as real compound drawables. I rejected that. TextView would then reserve padding for them and draw them at the view's edge, which is exactly the placement this class exists to avoid. It would also shift the centred text, and the hand-drawn left icon would then be positioned against text that is no longer where the arithmetic expects it. Treating all four sides the same way keeps one consistent model: no compound drawables are left on TextView, and every icon is positioned against the centred text.

The fields gain drawableRight and drawableBottom next to the existing two, and initDrawables reads ds[2] and ds[3] before the clearing call. The existing comment there says the clear must run after the drawables and padding are read. That remains true and now simply covers all four. The file header describes the class as handling left or top and says that right and bottom are dropped, so it gets rewritten to describe four sides, and the Chinese class comment gains a line about the other three sides.

For runtime control I add setDrawableTop, setDrawableRight and setDrawableBottom, shaped exactly like setDrawableLeft: assign the field, then invalidate(). These names are meant to be called from outside, so they follow the existing public naming. setDrawableLeft keeps its signature and behaviour. The two fragments that switch their choose-all icon through it keep compiling and keep getting the same left-hand placement. Passing null to any setter clears that side, because every block in onDraw is guarded by a null check.

The order of drawing stays the same. Left is handled first, then top, and the new right and bottom blocks follow. super.onDraw(canvas) still runs last, so the text is still painted over the icons, and the comment saying so stays correct.

Some edge cases. If both left and right are set, they flank the text symmetrically, each drawablePadding away from it. If top and bottom are both set, they stack above and below it in the same way. Combining a horizontal icon with a vertical one gives no extra shift, just as left with top does today. The text is not moved to make room, because TextView draws it wherever its own gravity puts it, and the class already assumes that is centred. drawableToBitmap still requires a positive intrinsic width and height. A right or bottom drawable without an intrinsic size would fail in Bitmap.createBitmap the same way a left one already does. I keep that behaviour rather than add special handling here.

One change callers could notice is that a layout which already declares drawableRight or drawableBottom on this view will now show that icon where it used to be discarded. That is the point of the request. It is still worth checking whether any existing layout declares those attributes on this class unintentionally. The view holder that keeps a reference to this type probably uses only a left or top icon, but that has to be confirmed against its layout.

A test should pin down the placement numbers. A view 300 wide with text measuring 100 and padding 10 should draw the right icon starting at x = 210, vertically centred. A view 200 tall with text height 40 and padding 8 should draw the bottom icon at y = 128. A further test should show that the view reports no compound drawables after construction, even when all four were given. Calling setDrawableRight or setDrawableBottom with a drawable, then with null, should make the icon appear and then disappear on the next draw. setDrawableLeft should still place its icon at x = 66 in the first example.

The remaining awkwardness is that rasterising on every draw stays. Changing that is a separate concern and is not part of supporting the other two sides.

@@ -1,10 +1,10 @@
 /*
- * Draws the left or top compound drawable itself so that it sits beside text centred in the view
- * instead of at the view's edge. Each constructor stores the left and top compound drawables and
- * the drawable padding, then clears all compound drawables so TextView neither reserves room for
- * them nor draws them. onDraw turns each stored drawable into a bitmap and paints it next to the
- * centred text, then lets TextView draw the text. Right and bottom drawables are dropped by the
- * clearing.
+ * Draws the compound drawables itself so that they sit beside text centred in the view instead of
+ * at the view's edges. Each constructor stores the left, top, right and bottom compound drawables
+ * and the drawable padding, then clears all compound drawables so TextView neither reserves room
+ * for them nor draws them. onDraw turns each stored drawable into a bitmap and paints it next to
+ * the centred text: left and right of it horizontally, above and below it vertically. Then it lets
+ * TextView draw the text.
  */
 package com.sellero.shop.view;
 
@@ -22,11 +22,14 @@
  * 比如设置了drawableLeft后，会随着文字居中摆放的
  * 有居左显示的，也有居中显示的
  * 居中的样式就需要这个类了
+ * drawableTop、drawableRight、drawableBottom 也同样围绕居中的文字摆放
  */
 public class DrawableCenterTextView extends TextView {
 
     private Drawable drawableLeft;//左边的drawable
     private Drawable drawableTop;//上面的drawable
+    private Drawable drawableRight;//右边的drawable
+    private Drawable drawableBottom;//下面的drawable
     private int drawablePadding;//drawablePadding
 
     public DrawableCenterTextView(Context context, AttributeSet attrs,
@@ -71,6 +74,8 @@
         Drawable[] ds = getCompoundDrawables();
         drawableLeft = ds[0];
         drawableTop = ds[1];
+        drawableRight = ds[2];
+        drawableBottom = ds[3];
 
         drawablePadding = getCompoundDrawablePadding();
 
@@ -85,6 +90,33 @@
      */
     public void setDrawableLeft(Drawable drawableLeft) {
         this.drawableLeft = drawableLeft;
+        invalidate();
+    }
+
+    /**
+     * 设置上面的drawable
+     * @param drawableTop
+     */
+    public void setDrawableTop(Drawable drawableTop) {
+        this.drawableTop = drawableTop;
+        invalidate();
+    }
+
+    /**
+     * 设置右边的drawable
+     * @param drawableRight
+     */
+    public void setDrawableRight(Drawable drawableRight) {
+        this.drawableRight = drawableRight;
+        invalidate();
+    }
+
+    /**
+     * 设置下面的drawable
+     * @param drawableBottom
+     */
+    public void setDrawableBottom(Drawable drawableBottom) {
+        this.drawableBottom = drawableBottom;
         invalidate();
     }
 
@@ -106,11 +138,7 @@
                     - drawableWidth;
             float top = ((float) getHeight() - drawableHeight) / 2;
 
-            Matrix matrix = new Matrix();
-            matrix.reset();// 重置
-            matrix.postTranslate(left, top);
-            // A new bitmap is rasterised from the drawable on every draw.
-            canvas.drawBitmap(drawableToBitmap(drawableLeft), matrix, null);
+            drawDrawableAt(canvas, drawableLeft, left, top);
         }
         if (drawableTop != null) {
 
@@ -126,13 +154,45 @@
             float left = ((float) this.getWidth() - drawableWidth) / 2;
             float top = (this.getHeight() - textHeight) / 2 - drawablePadding - drawableHeight;
 
-            Matrix matrix = new Matrix();
-            matrix.reset();// 重置
-            matrix.postTranslate(left, top);
-            canvas.drawBitmap(drawableToBitmap(drawableTop), matrix, null);
+            drawDrawableAt(canvas, drawableTop, left, top);
+        }
+        if (drawableRight != null) {
+            float textWidth = getPaint()
+                    .measureText(getText().toString());
+            int drawableHeight = drawableRight.getIntrinsicHeight();
+
+            // The icon's left edge starts drawablePadding past where horizontally centred text
+            // would end; e.g. width 300, text 100, padding 10 gives (300+100)/2+10 = 210.
+            float left = (getWidth() + textWidth) / 2 + drawablePadding;
+            float top = ((float) getHeight() - drawableHeight) / 2;
+
+            drawDrawableAt(canvas, drawableRight, left, top);
+        }
+        if (drawableBottom != null) {
+            // 文字的高度
+            float textHeight = getPaint().getFontMetrics().bottom - getPaint().getFontMetrics().top;
+            int drawableWidth = this.drawableBottom.getIntrinsicWidth();
+
+            // The icon is centred horizontally and placed below vertically centred text; e.g.
+            // height 200, text height 40, padding 8 gives top (200+40)/2+8 = 128.
+            float left = ((float) this.getWidth() - drawableWidth) / 2;
+            float top = (this.getHeight() + textHeight) / 2 + drawablePadding;
+
+            drawDrawableAt(canvas, drawableBottom, left, top);
         }
 
         // The super call runs last, so the text is painted over the icons.
         super.onDraw(canvas);
     }
+
+    /**
+     * 把drawable画到指定位置
+     * A new bitmap is rasterised from the drawable on every call, so on every draw.
+     */
+    private void drawDrawableAt(Canvas canvas, Drawable drawable, float left, float top) {
+        Matrix matrix = new Matrix();
+        matrix.reset();// 重置
+        matrix.postTranslate(left, top);
+        canvas.drawBitmap(drawableToBitmap(drawable), matrix, null);
+    }
 }
